The compressor's gain tests are thin. Every measurement feeds the tone in 4096-frame blocks and reads only the left channel, so a right channel handled differently, or a gain that depends on how the host splits the audio, would go unnoticed. The static curve is checked at one ratio and one threshold, with a single tone over it. I want the tests to pin the whole hard-knee curve across several ratios and thresholds, with makeup gain on top. They should also prove that both channels get the same gain and that the result does not change with block size.

The helper `gain(SimpleCompressor c, double peak)` builds one second of a 1 kHz stereo tone and copies the same sample into both slots of each frame. It sends the tone to `apply` in blocks of at most 4096 frames, using `Math.min(4096, RATE - f)` for the tail. It then sums dry and processed energy over frames 0.5 s to 0.9 s, reading only the even indices `i` of the interleaved arrays, which are the left channel. Both the block size and the channel are fixed in the code, so no test can ask about anything else.

That leaves two real gaps. The first is the right channel. A compressor that computes gain from the left sample and then writes a stale or unscaled value to odd indices would pass every existing test, because the measurement loop starts at `i = 0` and steps by 2. The second is block size. The only block-edge check, `steadyToneKeepsAFlatGainAcrossBlockEnds`, goes through `CompressorTest.run`, whose block size I would have to check, and it measures peak spread rather than the absolute gain. A detector that resets or double-counts at block starts could still give a flat but wrong level if every block is the same length. Feeding the same tone in very different block lengths and comparing gains catches that directly.

On the curve itself, `toneAboveThresholdIsReducedByTheRatioAndMakeupGainIsAdded` checks threshold -30, ratio 4 and makeup 6 with one tone 24 dB over. That confirms one point on the line. It says nothing about whether the slope really is `1 - 1/ratio` for other ratios, whether ratio 1 is a pass-through, or whether moving the threshold moves the break point.

I want to keep the existing helper signature so the two present calls and their tolerances stay as they are. The plan is to add an overload `gain(c, peak, blockFrames, channel)` that holds the loop, and let the two-argument form delegate with 4096 and channel 0. The block-size literal becomes `blockFrames` in the for-step and in the `Math.min`. The measurement loop starts at `i = channel` and still steps by 2. Since the frame index is `f + i / 2`, an odd `i` still maps to the right frame: for `i = 1`, `i / 2` is 0, for `i = 3` it is 1. So the 0.5 s to 0.9 s window is the same for both channels. The comment on the loop says 44100 - 10 * 4096 leaves 3140 frames. That is only true for 4096-frame blocks, so it has to be reworded to say so.

An alternative would be to make `gain` return both channels' gains at once, as a pair or an array. That would change the return type that the existing test uses and force every caller to pick an element. A channel argument is simpler and fits how `CompressorTest.run` already returns one array per output, which the flatness test indexes with `[1]`.

For expected values I don't want to hand-compute every case as a literal. A small `expected(threshold, ratio, makeup, peak)` helper states the hard-knee curve once. It takes the level as `20 * log10(peak)`, subtracts the threshold, scales any positive overshoot by `-(1 - 1/ratio)`, and adds the makeup. Checked against the existing case, peak 0.5 is -6.02 dB, so 23.98 dB over -30. That gives -17.98 at ratio 4, and -11.98 with 6 dB makeup, which is the -12 the current test asserts. The existing assertions stay as literals. The helper only serves the new cases.

The ratio sweep uses threshold -30, makeup 0 and the 0.5 tone, with ratios 1, 2, 4 and 8. Under `expected` these give about 0, -12, -18 and -21 dB. Ratio 1 matters because it must leave the tone untouched. Ratio 8 gives the deepest reduction I can reach at the existing tolerance of 0.3. Each case builds a fresh compressor, so no ratio's state leaks into the next, and the assertion message carries the ratio.

The threshold sweep has to avoid the knee. The save test shows `setKnee` takes a width, and I have not confirmed the default is zero. The existing test only relies on a tone far above the threshold. So every point I choose lies at least 10 dB from its threshold. With thresholds -50 and -20, ratio 4, makeup 3 and tones of peak 0.5 (-6.02 dB) and 0.01 (-40 dB), the four results are as follows. Against -50, the loud tone is 44 dB over, giving -33 + 3, about -30, and the quiet tone is 10 dB over, giving -7.5 + 3 = -4.5. Against -20, the loud tone is 14 dB over, giving -10.5 + 3, about -7.5, and the quiet tone is 20 dB under, so only the +3 makeup applies. With 44 dB of overshoot the release ripple on a 1 kHz sine is probably a bit larger than at 24 dB, so I allow 0.5 there instead of 0.3, and the comment states why.

The channel test reuses the -30 / 4 / 6 setup. It measures the left and right gains on the same compressor, requires them to agree within 0.05, and requires the right gain to be about -12 on its own. Agreement alone would pass if both channels were wrong in the same way, and the absolute check closes that. Calling `gain` twice on one compressor follows the existing test, which already measures two tones in a row on the same instance with `startPlay` and `stopPlay` around each.

The block-size test uses the same setup and takes the 4096-frame result as reference. It then runs 64, 1000 and 44100 frames. The 64-frame case gives 690 calls to `apply` with a 4-frame tail. The 1000-frame case has a 100-frame tail, since 44100 is not a multiple of 1000. The 44100-frame case is a single block starting at time 0. Each must come within 0.1 dB of the reference. That is tighter than the absolute tolerance on purpose: all four runs see the same tone and settings, so any difference can only come from how the audio was split.

The start-time argument still comes from `f / (double) RATE`, and the selection-end argument stays 1.0. So the fade-out 50 ms before 1 s falls outside the measurement window for every block size. A window ending at `RATE * 9 / 10` is frame 39690, well before the fade. That holds regardless of where block boundaries land.

The file header describes what the tests do, and it says the tone goes in 4096-frame blocks and is measured on the left channel. Both statements become defaults rather than facts, so the header needs rewording to mention the chosen block size and channel, the ratio and threshold sweep, and the channel and block-size checks. The save and panel tests are untouched. No check is loosened: the two original assertions keep their values and tolerances and still go through the two-argument `gain`, which now behaves exactly as before.

What these tests pin down is narrow and concrete. On a steady tone well away from the knee, the gain matches the hard-knee line for every ratio and threshold tried. Makeup is added on top both above and below the threshold. The right channel receives the same gain as the left. The measured gain does not depend on the block length the caller picks.

@@ -1,7 +1,9 @@
 /*
- * Checks SimpleCompressor by feeding one second of a 1 kHz tone through apply in 4096-frame blocks
- * and comparing dry and processed energy on the left channel. The tests cover threshold, ratio and
- * makeup gain on a loud and a quiet tone, and block-edge flatness through CompressorTest helpers.
+ * Checks SimpleCompressor by feeding one second of a 1 kHz tone through apply, in 4096-frame blocks
+ * unless a test picks another size, and comparing dry and processed energy on one channel, the left
+ * unless a test picks the right. The tests cover threshold, ratio and makeup gain on a loud and a
+ * quiet tone, a sweep of ratios and thresholds against the hard-knee static curve, equal gain on
+ * both channels and for any block size, and block-edge flatness through CompressorTest helpers.
  * They also cover a save and read round trip of settings and automation flags. The panel tests
  * drive keys, the commit task, focus loss and the mode box, and check each against the model and
  * an undo listener.
@@ -36,11 +38,20 @@
 
     /** Gain in dB of one second of a 1 kHz tone of the given peak, measured from 0.5 s to 0.9 s. */
     static double gain(SimpleCompressor c, double peak) {
+        return gain(c, peak, 4096, 0);
+    }
+
+    /**
+     * Gain in dB as above, with the tone fed to apply in blocks of the given number of frames and
+     * measured on the given channel, 0 for left and 1 for right.
+     */
+    static double gain(SimpleCompressor c, double peak, int blockFrames, int channel) {
         double in = 0, out = 0;
         c.startPlay();
-        // The loop covers 44100 frames; 44100 - 10 * 4096 leaves a last block of 3140 frames.
-        for (int f = 0; f < RATE; f += 4096) {
-            int n = Math.min(4096, RATE - f);
+        // The loop covers 44100 frames; with 4096-frame blocks, 44100 - 10 * 4096 leaves a last
+        // block of 3140 frames.
+        for (int f = 0; f < RATE; f += blockFrames) {
+            int n = Math.min(blockFrames, RATE - f);
             int[] block = new int[2 * n];
             for (int i = 0; i < n; i++) {
                 block[2 * i] = block[2 * i + 1] = (int) (peak * 32767 * Math.sin(2 * Math.PI * 1000 * (f + i) / RATE)) << 16;
@@ -49,7 +60,9 @@
             // The second array is a copy, so it stays the unprocessed tone while apply rewrites
             // block in place.
             c.apply(block, block.clone(), 2, 0, RATE, f / (double) RATE, 0, 1.0);
-            for (int i = 0; i < 2 * n; i += 2) {
+            // Interleaved samples: index i starts at the channel and steps one frame, so i / 2 is
+            // the frame within the block for either channel.
+            for (int i = channel; i < 2 * n; i += 2) {
                 // from 0.5 s to the fade-out 50 ms before the selection ends at 1 s
                 if (f + i / 2 >= RATE / 2 && f + i / 2 < RATE * 9 / 10) {
                     in += (double) dry[i] * dry[i];
@@ -60,6 +73,12 @@
         c.stopPlay();
         // Energy ratio in dB; for the -12 dB case out / in is about 0.063.
         return 10 * Math.log10(out / in);
+    }
+
+    /** Gain in dB that the hard-knee static curve gives a steady tone of the given peak. */
+    static double expected(double threshold, double ratio, double makeup, double peak) {
+        double over = 20 * Math.log10(peak) - threshold;
+        return (over > 0 ? -over * (1 - 1 / ratio) : 0) + makeup;
     }
 
     @Test
@@ -77,6 +96,35 @@
     }
 
     @Test
+    void eachRatioAboveTheThresholdFollowsTheStaticCurve() {
+        for (float ratio : new float[] { 1f, 2f, 4f, 8f }) {
+            SimpleCompressor c = new SimpleCompressor();
+            c.setThreshold(-30f, false);
+            c.setRatios(ratio, 1f, false);
+            // The -6 dB tone is 24 dB over the threshold: about 0, -12, -18 and -21 dB in turn.
+            assertEquals(expected(-30, ratio, 0, 0.5), gain(c, 0.5), 0.3, "ratio " + ratio);
+        }
+    }
+
+    @Test
+    void thresholdDecidesHowMuchOfEachToneIsReduced() {
+        // Every tone lies at least 10 dB from its threshold, so the knee plays no part.
+        for (float threshold : new float[] { -50f, -20f }) {
+            SimpleCompressor c = new SimpleCompressor();
+            c.setThreshold(threshold, false);
+            c.setRatios(4f, 1f, false);
+            c.setMakeupGain(3f, false);
+            // -50: about -30 dB for the -6 dB tone and -4.5 dB for the -40 dB tone.
+            // -20: about -7.5 dB for the -6 dB tone and only the 3 dB makeup for the -40 dB tone.
+            // The wider tolerance allows for more detector ripple at 44 dB over the threshold.
+            for (double peak : new double[] { 0.5, 0.01 }) {
+                assertEquals(expected(threshold, 4, 3, peak), gain(c, peak), 0.5,
+                        "threshold " + threshold + ", peak " + peak);
+            }
+        }
+    }
+
+    @Test
     void steadyToneKeepsAFlatGainAcrossBlockEnds() {
         SimpleCompressor c = new SimpleCompressor();
         c.setAttack(0.5f, false);
@@ -84,6 +132,35 @@
         // blocks meet.
         int[] out = CompressorTest.run(c, new double[] { 1000 }, new double[] { 0.1 })[1];
         assertEquals(0, CompressorTest.peakSpread(out), 0.2);
+    }
+
+    @Test
+    void rightChannelGetsTheSameGainAsTheLeft() {
+        SimpleCompressor c = new SimpleCompressor();
+        c.setThreshold(-30f, false);
+        c.setRatios(4f, 1f, false);
+        c.setMakeupGain(6f, false);
+        double left = gain(c, 0.5, 4096, 0);
+        double right = gain(c, 0.5, 4096, 1);
+        // Both channels carry the same tone, so they must come out alike, and the right channel
+        // must also reach the -12 dB of the static curve on its own.
+        assertEquals(left, right, 0.05);
+        assertEquals(-12, right, 0.3);
+    }
+
+    @Test
+    void gainDoesNotDependOnTheBlockSize() {
+        SimpleCompressor c = new SimpleCompressor();
+        c.setThreshold(-30f, false);
+        c.setRatios(4f, 1f, false);
+        c.setMakeupGain(6f, false);
+        double reference = gain(c, 0.5, 4096, 0);
+        assertEquals(-12, reference, 0.3);
+        // 64 frames leave a 4-frame tail, 1000 frames a 100-frame tail, and 44100 frames make a
+        // single block; the same tone and settings must give the same gain every time.
+        for (int frames : new int[] { 64, 1000, RATE }) {
+            assertEquals(reference, gain(c, 0.5, frames, 0), 0.1, frames + "-frame blocks");
+        }
     }
 
     @Test
